The test for recruited technicians' commission cannot notice two mistakes it ought to catch. Only one recruit earns anything, and from a single order, so the inviter's total, that recruit's row and the only detail record all stand for the same 10.00. A total copied from the first row, or a details screen listing everybody's records, would still pass. The row showing 0.00 is also never tied to a technician. We want the commission checks to prove that totals add up over recruits and orders, and that each amount and record belongs to the right person.

The recruits test sets up one inviter and two recruits, and only the first recruit serves an order. That order is worth 100.00 and the commission is a tenth, so exactly one commission of 10.00 exists. Every non-zero amount checked afterwards comes from that one record.

That is the weakness. The test waits for the total label to read "10.00" and then expects "10.00" in row 0. With one earning recruit, the sum over all recruits and the amount of the first recruit are the same number. If the screen put the first row's money in the total label instead of a sum, both checks would still hold.

The details screen has the same problem. The test waits until the list has one row and then expects "+10.0". A screen that loads every commission record of the inviter, ignoring which recruit was clicked, also shows one row with +10.0, because there is only one record to load. The title check proves that the name was passed along, but says nothing about the records.

There is a smaller hole in the list checks. Row 0 has its name and its money compared, while row 1 has only its money compared with "0.00". A wrong name in the second row would go through. I add the missing name check, since the fixture already says who has to be there: two recruits are expected, and the other one is in row 0.

For the sums I need a fixture in which the candidate answers differ. One recruit serves one order and the other serves two, which gives 10.00 and 20.00 for the rows and 30.00 for the total. A total taken from one row would read 10.00 or 20.00, so waiting for "30.00" fails in both cases. One order each would separate the total from a row, but the two rows would then both read 10.00 and could be swapped unnoticed.

The same numbers separate the details. The recruit with two orders must show exactly two records of +10.0. If the screen listed all of the inviter's records there would be three, and if it showed only the latest there would be one. Neither satisfies the wait for two rows. In the present test, the unfiltered screen gives one row and passes.

I considered reshaping the existing test instead of adding one. The recruit who earns nothing is a case worth keeping, and giving that recruit orders would lose the 0.00 check. A third recruit in the same test would keep it, but would also disturb the positions the test relies on. So the existing scenario stays as it is, with its total of 10.00 and its single record, and the richer scenario gets its own test. A comment at the wait explains why the first scenario cannot prove the sum.

Row order needs care in the new scenario. The existing comment says the earning recruit comes first, but there the earning recruit is also the one registered first, so the fixture does not say which of the two decides. In my scenario the recruit registered second earns more, and the two rules would give different orders. I do not want to settle that by guessing, so the new test finds each row by the technician's name and compares the money in that row. The existing positional checks on rows 0 and 1 remain and are no weaker than before.

The lookup returns a position, because the click needs both the row view and its index. If no row carries the name it throws an AssertionError with the name in it, which reads better than a failure on a null view. For the click I pass the list's own item id for that position; the existing click on row 0 keeps its literal arguments.

Serving an order is now needed four times, and it is a long call that repeats the recruit's wxno for the order and for the submission. I move it into one small method that takes the recruit and the customer's mobile, with the same endpoint, the same order argument 6 and the same satisfaction value 3. The existing test goes through it with the same recruit and customer as today, so its fixture does not change. Reading a label from a row gets a method too, since the cast and getText chain would otherwise be repeated in every new check. The only import this needs is View.

Timing follows the existing pattern. The total is polled for up to ten seconds, and so are the detail rows, because both load asynchronously. The row count is asserted right after the total has arrived, exactly as the existing test does it. If the total and the list came from separate requests that assertion could be too early, but the present test rests on the same assumption and I have no reason to treat the new one differently. The customers get distinct mobiles so that no two orders look like the same job, and the workers use numbers and names the existing scenario does not use.

One assumption still has to be checked when this runs: the stub server probably prices every order created this way at 100.00 and accepts a second order for the same recruit. The existing comment gives 100.00 for one such order, and the new ones are created with the same arguments apart from worker and customer. If that holds, the new test pins three things: the total is the sum over recruits, a recruit's row is the sum over that recruit's orders, and the details contain that recruit's records only.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,6 +72,29 @@
         device.start(new Intent(device.app(), IndexActivity.class));
         device.click(R.id.mainindex_helpschool);
         return device.until(IwantMakeMoneyActivity.class, 5000);
+    }
+
+    /**
+     * Lets a recruit serve one order (100.00) whose customer is satisfied, which earns the
+     * recruit's inviter a commission of a tenth (10.00).
+     */
+    private void serveOrder(String wxno, String customerMobile) {
+        call("AppApis/SubmitPhotoAndSatisfaction3", "wxno", wxno, "orderid", server.tmallOrder(wxno, 6, customerMobile), "satisfacation", 3);
+    }
+
+    /** The text of one label inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The position of the named recruit in the technicians list; fails if the recruit is not shown. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list.getChildAt(i), R.id.masterworkeradapter_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + name);
     }
 
     @Test
@@ -108,23 +132,24 @@
         // Only the first recruit is approved and serves an order; the second earns nothing, which
         // gives the second list row 0.00.
         server.approveWorker("13666600012");
-        // the recruit serves an order (100.00) and its customer is satisfied: the inviter's commission is a tenth
-        call("AppApis/SubmitPhotoAndSatisfaction3", "wxno", "wk_chen", "orderid", server.tmallOrder("wk_chen", 6, "13910000011"), "satisfacation", 3);
+        serveOrder("wk_chen", "13910000011");
 
         hub("13666600011", PASSWORD);
         assertEquals("普通技师", device.text(R.id.makemoney_level));
         device.click(R.id.makemoney_masterworker);
         device.until(MyMasterWorkerActivity.class, 5000);
         // The commission loads asynchronously, so the test polls for up to 10 s: a tenth of the
-        // 100.00 order is 10.00.
+        // 100.00 order is 10.00. With one earning recruit the total equals that recruit's row, so
+        // the sum over several recruits has a test of its own below.
         device.until(() -> "10.00".equals(device.text(R.id.masterworker_mymoney)), 10000);
         ListView list = device.top().findViewById(R.id.masterworker_listview);
         // Both recruits are listed whether approved or not, with the earning recruit in the first
         // row.
         assertEquals(2, list.getChildCount());
-        assertEquals("陈师傅", ((TextView) list.getChildAt(0).findViewById(R.id.masterworkeradapter_name)).getText().toString());
-        assertEquals("10.00", ((TextView) list.getChildAt(0).findViewById(R.id.masterworkeradapter_money)).getText().toString());
-        assertEquals("0.00", ((TextView) list.getChildAt(1).findViewById(R.id.masterworkeradapter_money)).getText().toString());
+        assertEquals("陈师傅", text(list.getChildAt(0), R.id.masterworkeradapter_name));
+        assertEquals("10.00", text(list.getChildAt(0), R.id.masterworkeradapter_money));
+        assertEquals("褚师傅", text(list.getChildAt(1), R.id.masterworkeradapter_name));
+        assertEquals("0.00", text(list.getChildAt(1), R.id.masterworkeradapter_money));
 
         // Clicking row 0 opens the details of that recruit, whose name becomes the screen title.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -135,7 +160,41 @@
         device.until(() -> rows.getChildCount() == 1, 10000);
         // The detail row formats the same amount with one decimal (+10.0), while the totals above
         // use two decimals (10.00).
-        assertEquals("+10.0", ((TextView) rows.getChildAt(0).findViewById(R.id.masterdetailsadatper_money)).getText().toString());
+        assertEquals("+10.0", text(rows.getChildAt(0), R.id.masterdetailsadatper_money));
+    }
+
+    @Test
+    public void commissionAddsUpOverRecruitsAndIsDetailedPerRecruit() {
+        String invite = register("13666600021", "甲师傅", "wk_jia", "0");
+        server.approveWorker("13666600021");
+        register("13666600022", "乙师傅", "wk_yi", invite);
+        register("13666600023", "丙师傅", "wk_bing", invite);
+        server.approveWorker("13666600022");
+        server.approveWorker("13666600023");
+        // One order against two: each row, the total and the number of detail records all differ.
+        serveOrder("wk_yi", "13910000021");
+        serveOrder("wk_bing", "13910000022");
+        serveOrder("wk_bing", "13910000023");
+
+        hub("13666600021", PASSWORD);
+        device.click(R.id.makemoney_masterworker);
+        device.until(MyMasterWorkerActivity.class, 5000);
+        device.until(() -> "30.00".equals(device.text(R.id.masterworker_mymoney)), 10000);
+        ListView list = device.top().findViewById(R.id.masterworker_listview);
+        assertEquals(2, list.getChildCount());
+        // The rows are found by name, so this test does not depend on how the list is ordered.
+        assertEquals("10.00", text(list.getChildAt(rowOf(list, "乙师傅")), R.id.masterworkeradapter_money));
+        int busiest = rowOf(list, "丙师傅");
+        assertEquals("20.00", text(list.getChildAt(busiest), R.id.masterworkeradapter_money));
+
+        // Only the clicked recruit's two records are shown, not all three of the inviter's.
+        list.performItemClick(list.getChildAt(busiest), busiest, list.getItemIdAtPosition(busiest));
+        device.until(MasterDetailsActivity.class, 5000);
+        assertEquals("丙师傅", device.text(R.id.title));
+        ListView rows = device.top().findViewById(R.id.masterdetails_listview);
+        device.until(() -> rows.getChildCount() == 2, 10000);
+        assertEquals("+10.0", text(rows.getChildAt(0), R.id.masterdetailsadatper_money));
+        assertEquals("+10.0", text(rows.getChildAt(1), R.id.masterdetailsadatper_money));
     }
 
     @Test
